The privacy dialog's exit button closes the game the moment it is tapped, so one accidental tap ends the session. The class already has a confirmation alert ("是否退出游戏") that nothing ever shows. Integrators should be able to switch on a confirmation step before the game quits. Today's behaviour of exiting at once must stay the default.

The exit button's listener in setupPrivacyDialog runs three steps straight away: it dismisses the dialog, stores false under privacyKey through SPUtil, and finishes the activity. The exit button is only visible at app launch, because read-only mode hides it. That makes it exactly where a stray tap is costly: the player is thrown out before reaching the game. showExitDialog already builds a non-cancelable alert. Its confirm button does the same dismiss, store-false and finish sequence, and its cancel button leaves the privacy dialog open. Nothing in the class calls it, so the safer flow exists but cannot be reached.

The fix I want is a public boolean, confirmExit, defaulting to false, with a setter and getter beside the other configuration accessors such as setContactEmail. When it is true, the exit listener calls showExitDialog and returns. When it is false, the listener runs its current steps unchanged. I could make the confirmation the new default or remove the immediate path. That would change what existing integrations see, though, and the comment above showExitDialog describes exiting directly as the default. So I keep that default and make confirmation opt-in. Passing the flag as a parameter through checkPrivacy would also work, but it would change a signature that EasySDK calls as checkPrivacy(activity, true, callback). A property on the shared instance keeps that call compiling and behaving the same.

showExitDialog dismisses PrivacyManager.this.dialog. Inside the exit listener that field is the dialog currently being shown, because setupPrivacyDialog assigns it just before wiring the buttons. The alert also uses the activity field that checkPrivacy stored, which is the same one the exit path already finishes. So delegating is safe, and the two paths end in the same state. The flag is read when the button is tapped, not when the dialog is built. If an integrator sets it before calling checkPrivacy, it applies to that dialog. The agree button and the read-only mode are untouched, and so is the stored value written on refusal, so saved preferences keep their meaning. The comment inside showExitDialog stays true: its confirm button still does what the exit button does when no confirmation is asked for.

For example, with confirmExit left at false, tapping exit dismisses the dialog, stores false and finishes the activity, exactly as now. With setConfirmExit(true), tapping exit leaves the privacy dialog up and shows the "是否退出游戏" alert. Choosing "确定" then dismisses, stores false and finishes. Choosing "取消" closes only the alert, and the player can still agree.

A test should pin down three things. First, with the default, one exit tap finishes the activity and leaves false under privacyKey. Second, with the flag on, one exit tap leaves the activity running and the privacy dialog showing. Third, confirming the alert produces the same stored value and finish as the default path.

@@ -51,6 +51,21 @@
 
     public String getContactEmail() {
         return contactEmail;
+    }
+
+    /**
+     * When true, the exit button of the launch-time privacy dialog asks for confirmation through
+     * showExitDialog before leaving; when false (the default) it exits at once. Read when the
+     * button is tapped.
+     */
+    public boolean confirmExit = false;
+
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    public boolean isConfirmExit() {
+        return confirmExit;
     }
 
     /**
@@ -149,6 +164,12 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmExit) {
+                    // The alert's confirm button dismisses this dialog, stores false and finishes;
+                    // its cancel button keeps this dialog open.
+                    showExitDialog();
+                    return;
+                }
                 dialog.dismiss();
                 // Storing false makes the dialog appear again on the next launch.
                 SPUtil.put(PrivacyManager.this.activity, privacyKey, false);
